The search-related state here is a set of plain static fields that many search threads and the UI read and write at once. Writes are not guaranteed to be seen by other threads, and the remaining-thread count can lose decrements when two threads finish together. Each caller also resets its own subset of flags by hand, and nothing can stop threads that are still running. I want this class to own the search lifecycle: visible flags, a safe count-down, one call that restores every flag to its start value, and a way to cancel a search.

Apart from its constants, this class holds the mutable state of a network search. That state is searchEndFlg, findSgwForSearching, the three result flags checkSearchResult, continueSearchResult and stopSearchResult, the counter restThread and the list listSearchThread. All of them are ordinary non-volatile static fields. THREAD_NUM_SGW_SEARCH is 127, and the program's start loop counts from 1 up to but not including it. In the polling loop the search code waits while CommonParam.restThread >= 1 and compares elapsed time against MAX_WAIT_TIME and the fixed MAX_WAIT_TIME_0/1/2 values. So the counter and the flags are written by worker threads and read by a different thread.

The first problem is visibility. Without volatile, the Java memory model does not require a write to restThread or stopSearchResult on one thread to ever become visible to the polling thread. In practice this often works, which is why it goes unnoticed. A loop that reads restThread repeatedly can still be optimised to reuse a stale value, and then it falls through to the MAX_WAIT_TIME timeout path instead of ending when the workers finish. Marking these fields volatile is a compatible change: callers keep reading and assigning them exactly as they do now, and every existing line that uses them still compiles.

The second problem is that restThread is a counter with no coordination. Suppose the class offers nothing better, so a worker does restThread-- itself. With 127 workers finishing close together, two of them can both read 5 and both write 4. The counter then ends at 1 when every thread is done. The polling loop sees restThread >= 1, keeps waiting, and only stops when a timeout fires. Volatile alone does not fix this, because a read-modify-write stays non-atomic. I want a synchronized static method that decrements the counter and returns the new value. Under it, the same two threads return 4 and 3, and the counter reaches 0 when the last worker reports. I also keep the counter from going below zero. A stray extra call after the count reaches 0 leaves it at 0, where the current pattern would give -1. The `>= 1` test reads both the same way, but a negative count would be confusing wherever it is shown.

I considered switching restThread to an AtomicInteger. That would change the field's type, and the polling code reads it as an int with a plain comparison, so it would break callers. A synchronized static method on the class keeps the field as a volatile int that callers can still read directly. It adds one safe path for counting down. The lock is the Class object, which no caller in the program is likely to be using for anything else.

The third problem is resetting. The header comment says the search thread writes restThread back to the full count after each search. The success dialog clears searchEndFlg and findSgwForSearching on its own. Nothing clears checkSearchResult, continueSearchResult or stopSearchResult in one place. Each caller resets its own subset, so a second search can start with stopSearchResult still true from the first, or with continueSearchResult left over. I want one synchronized method that restores all six fields to their declared start values: the two screen flags false, checkSearchResult true, the other two result flags false, and restThread equal to THREAD_NUM_SGW_SEARCH. These literals must match the declarations exactly. A test should pin down that a freshly loaded class and a class after the reset agree on every one of these fields.

I deliberately leave some fields out of the reset. MAX_WAIT_TIME is a setting that callers may change on purpose, and the existing comment says it can be reassigned. Resetting it with the flags would silently undo that change. The address and serial fields describe what a search found, not how far it has got, and other code reads them after the search ends. The thread list also stays out. Another part of the program checks whether a thread is contained in listSearchThread, and clearing the list as a side effect of a flag reset would quietly change that answer.

Fourth, cancelling. Today stopSearchResult can be set, but the workers only notice if they poll it, and a worker blocked in an HTTP call with a 5000 ms connection timeout keeps waiting. I want a cancel method that sets stopSearchResult to true and interrupts every live thread in listSearchThread. It returns how many it interrupted, so the caller can tell whether anything was still running. Threads that have already finished are skipped, because isAlive is false for them. If the list is null, nothing is interrupted and the result is 0. The flag is still set, so workers that poll it will stop.

For cancel to have threads to act on, there has to be a safe way to put them in the list. listSearchThread is null until someone assigns it. The other code that reads it already treats null as a possible value, so I must not initialise it at load time. Doing that would change what that check sees when no search has run. Instead, a registration method creates the list lazily on first use and adds the thread. Because several threads may register or check membership at once, the list it creates is wrapped with Collections.synchronizedList. When cancel iterates, it holds the list's own monitor, as that wrapper requires for iteration. If some other code has assigned a plain list, locking on it is still harmless. A null thread is ignored rather than added, so the cancel loop can call isAlive without checking for null.

The list is also made volatile. A worker registering itself must publish the freshly created list to other threads. The lazy creation happens inside the class lock, so two first registrations cannot create two lists.

This needs two new imports, ArrayList and Collections, beside the existing List import.

The comments have to follow. The file header currently describes only the direct write-back of restThread. It should also say that the search flags are volatile and that the class now offers the count-down, reset, registration and cancel operations. The restThread javadoc keeps its point about textual initialisation order, which is still true, and now mentions the safe count-down and the reset. The listSearchThread javadoc is still right that the field is null until assigned. It gains a note that registration creates a synchronized list on first use.

Existing callers see no difference. Every field keeps its name, type and initial value. Adding volatile changes only the memory-visibility guarantees. The constants are untouched, including the inlined useOkHttpClient. The new methods matter only once callers adopt them.

Tests should pin down four things. First, counting down from 127 on 127 concurrent threads ends at exactly 0, and one more call still returns 0. Second, after setting every flag to its opposite and calling the reset, each field equals its declared start value, and listSearchThread and MAX_WAIT_TIME are left as they were. Third, cancel with no registered threads returns 0 and sets stopSearchResult. Fourth, cancel with one sleeping registered thread returns 1, and that thread sees an InterruptedException.

@@ -4,9 +4,15 @@
  * static fields that the search, time-setting and registration code read and write. Every member
  * is static, so no instance is needed and every thread sees the same values.
  * SampleUiSgwSearchThread writes restThread back to the full thread count after each search.
+ * The search flags and counter are volatile so that writes from worker threads reach the thread
+ * that polls them. The class also owns the search lifecycle: a synchronized count-down of
+ * restThread, a reset that restores every search flag to its start value, registration of
+ * worker threads in listSearchThread, and a cancel that interrupts the workers still running.
  */
 package com.SolroRia.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonParam {
@@ -84,17 +90,19 @@
 	public static int i_subnet = 0;
 	public static String subnetAddress = "";
 	// 画面フラグ
-	public static boolean searchEndFlg = false;
-	public static boolean findSgwForSearching = false;
+	public static volatile boolean searchEndFlg = false;
+	public static volatile boolean findSgwForSearching = false;
 	// 検索結果判定フラグ
-	public static boolean checkSearchResult = true;
-	public static boolean continueSearchResult = false;
-	public static boolean stopSearchResult = false;
+	public static volatile boolean checkSearchResult = true;
+	public static volatile boolean continueSearchResult = false;
+	public static volatile boolean stopSearchResult = false;
 	/**
 	 * Static fields initialize in textual order, so this reads 127 because THREAD_NUM_SGW_SEARCH
 	 * is declared above; moved above it, the qualified reference would still compile but read 0.
-	 */
-	public static int restThread = CommonParam.THREAD_NUM_SGW_SEARCH;
+	 * Worker threads should count it down through finishSearchThread, which is atomic and never
+	 * goes below zero; resetSearchState puts it back to THREAD_NUM_SGW_SEARCH.
+	 */
+	public static volatile int restThread = CommonParam.THREAD_NUM_SGW_SEARCH;
 	// スレッドの最大待ち時間
 	public static long MAX_WAIT_TIME = 60;
 	/**
@@ -139,9 +147,10 @@
 	public static boolean checkingAuthorization = false;
 	/**
 	 * Null until assigned, as are authorizationId and authorizationPassword, unlike the other
-	 * string fields, which start as empty strings.
-	 */
-	public static List<Thread> listSearchThread;
+	 * string fields, which start as empty strings. registerSearchThread creates a synchronized
+	 * list here on first use.
+	 */
+	public static volatile List<Thread> listSearchThread;
 
 	// AMRサーバBルート接続モード
 	public static boolean isLowSecurityMode = false;
@@ -152,4 +161,64 @@
 	 */
 	public static final boolean useOkHttpClient = false;
 	public static final int HTTP_CONNECTION_TIMEOUT = 5000; // 5 sec
+
+	/**
+	 * Restores every search flag and the remaining-thread count to the values they hold when
+	 * the class is loaded. MAX_WAIT_TIME, the address fields and listSearchThread are left as
+	 * they are.
+	 */
+	public static synchronized void resetSearchState() {
+		searchEndFlg = false;
+		findSgwForSearching = false;
+		checkSearchResult = true;
+		continueSearchResult = false;
+		stopSearchResult = false;
+		restThread = THREAD_NUM_SGW_SEARCH;
+	}
+
+	/**
+	 * Called by a search thread when it ends. Decrements restThread atomically, never below
+	 * zero, and returns the number of threads still running.
+	 */
+	public static synchronized int finishSearchThread() {
+		if (restThread > 0) {
+			restThread--;
+		}
+		return restThread;
+	}
+
+	/**
+	 * Adds a search thread to listSearchThread, creating a synchronized list on first use.
+	 * A null thread is ignored.
+	 */
+	public static synchronized void registerSearchThread(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		if (listSearchThread == null) {
+			listSearchThread = Collections.synchronizedList(new ArrayList<Thread>());
+		}
+		listSearchThread.add(thread);
+	}
+
+	/**
+	 * Sets stopSearchResult and interrupts every registered search thread that is still alive.
+	 * Returns the number of threads interrupted.
+	 */
+	public static synchronized int cancelSearch() {
+		stopSearchResult = true;
+		int interrupted = 0;
+		List<Thread> threads = listSearchThread;
+		if (threads != null) {
+			synchronized (threads) {
+				for (Thread thread : threads) {
+					if (thread.isAlive()) {
+						thread.interrupt();
+						interrupted++;
+					}
+				}
+			}
+		}
+		return interrupted;
+	}
 }
